The parcel code for Link spells out the order of its twenty URL strings twice, once when writing and again when reading, and the reading side relies purely on argument position. Every one of them is a nullable string, so a slip between the two sides compiles cleanly and silently hands one URL to another field. The order of the URL strings should be stated in a single place that both directions follow, so they cannot drift apart. The parcel layout, the nested pay link handling and everything callers use today must stay exactly as they are.

The writer puts twenty strings into the parcel through a packed run of writeString calls, three to a line, each naming its field. The reader mirrors that with twenty bare readString calls passed positionally to the Link constructor, followed by the presence check for the nested PayV30. So the order lives in the writer by name and in the reader only by position, and the two agree just because somebody counted carefully. The comment above writeToParcel admits as much: a field missed on one side shifts every later value.

What makes this worth reworking is that the compiler cannot help. All twenty values are String?, so any permutation type-checks. The reading side is also tied to the constructor's parameter order, which has nothing to do with the parcel. Somebody tidying the parameters would change what the reader does without touching it, while the writer would carry on with its own named sequence.

Take a Link with landUrl "L", bizUrl "B", everything else null and no nested value. Today the writer emits "L" as the sixteenth string and "B" as the seventeenth, and the reader passes them as the sixteenth and seventeenth constructor arguments, so they come back correctly. With a shared order the sixteenth and seventeenth entries are landUrl and bizUrl, so the parcel holds the same strings in the same slots and the result is the same. That equivalence is the first thing I want to preserve.

Now suppose the two constructor parameters landUrl and bizUrl trade places. Under the present lines the sixteenth readString feeds the sixteenth parameter, which is then bizUrl, so the copy comes back with bizUrl "L" and landUrl "B", and nothing complains. Under the new lines each string is assigned through a reference to the property it belongs to, so landUrl is still "L" and bizUrl still "B". The constructor order no longer has any say in the layout.

The way I get there is a private list in the companion, URL_FIELDS, holding mutable property references in the order the writer uses now. writeToParcel walks it and writes each value; createFromParcel walks the same list and sets each value on a fresh Link. The properties are vars, so setting them after construction is legal, and get and set on a property reference work with the standard library alone, so KMutableProperty1 is the only new import and no reflection dependency comes along.

The obvious smaller alternative is to keep both sequences and give the reader named arguments. That removes the dependence on parameter order, but it still leaves two lists of twenty names to keep aligned by eye, and a string missing from the writer would still shift everything after it. With one list, forgetting an entry costs only that field, which comes back null, and its neighbours stay put. That is a milder failure, though not an impossible one, so the comment on the list says where a new URL field goes and that moving entries changes the layout.

The cost is that the reader needs a Link to fill, and I build it by passing null for all twenty-one parameters. I prefer that slightly clumsy call to giving the constructor defaults: defaults on every parameter would also produce a no-argument constructor, and since Jackson fills this class from JSON, that could affect how it picks a creator. The row of nulls also has a use, because a further parameter without a default stops the reader from compiling and sends whoever adds it to the right spot. Since every argument is null, their order cannot matter.

The nested value needs care because it follows the strings in the same stream. The loop must consume exactly twenty strings before readInt looks at the presence flag; one entry too many or too few and the flag is read from the wrong position. A nonzero flag still hands the parcel to PayV30.CREATOR, and a zero flag leaves jpayLink at the null it was constructed with, which matches the present else branch. Version writes its links into its own parcel and reads them back through Link.CREATOR, so the amount consumed has to be right for whatever it probably reads next. The method signatures and CREATOR keep their shape, so that caller needs nothing, and the helper that merely returns a Link is unaffected.

A test should give each of the twenty URLs a distinct value, send the Link through a parcel and compare it with the original, once with jpayLink null and once with a PayV30 present. Distinct values matter, since identical ones would hide a swap. Because both directions share the list, a round trip alone cannot notice that the list itself has been reordered, so the test should also read the raw strings from a written parcel and check them against the expected sequence. Writing a marker after the Link and reading it back would confirm that nothing extra is consumed.

@@ -1,14 +1,15 @@
 /*
  * Carries a set of nullable URL strings and an optional nested PayV30, filled from JSON by
  * Jackson, where privacy3rdUrl maps to the key "privacy_3rd_url". It also passes between Android
- * components as a Parcelable. writeToParcel writes the twenty strings in declaration order, then a
- * presence int and the nested value, and Creator reads them back in that same order.
+ * components as a Parcelable. URL_FIELDS fixes the parcel order of the twenty strings;
+ * writeToParcel and Creator both walk it, then handle a presence int and the nested value.
  */
 package com.talverex.simsale.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.reflect.KMutableProperty1
 
 data class Link(
     var companyUrl: String?,
@@ -37,17 +38,12 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Each field added to the class must be written here and read at the same position in
-     * createFromParcel, or every later value shifts.
+     * Writes the URL strings in URL_FIELDS order, then the presence flag and the nested value.
+     * A new URL field belongs in URL_FIELDS; a field of any other type must be written here and
+     * read at the same position in createFromParcel.
      */
     override fun writeToParcel(p: Parcel, flags: Int) {
-        p.writeString(companyUrl); p.writeString(termsUrl); p.writeString(privacyUrl)
-        p.writeString(privacy3rdUrl); p.writeString(withdrawUrl); p.writeString(collectInfoUrl)
-        p.writeString(adAgreeUrl); p.writeString(legalNoticeUrl); p.writeString(emailCollectUrl)
-        p.writeString(teenagerPolicyUrl); p.writeString(goodsCopnListUrl); p.writeString(goodsMyListUrl)
-        p.writeString(prmtUrl); p.writeString(addressUrl); p.writeString(danalUrl)
-        p.writeString(landUrl); p.writeString(bizUrl); p.writeString(socketUrl)
-        p.writeString(myRsmnListUrl); p.writeString(restockListUrl)
+        for (field in URL_FIELDS) p.writeString(field.get(this))
         // presence flag followed by the nested parcel
         val jpayLink = this.jpayLink
         // Writes 1 followed by the nested fields, or 0 alone when absent, so the reader knows
@@ -62,24 +58,38 @@
 
     class Creator : Parcelable.Creator<Link> {
         /**
-         * The twenty readString calls consume the strings before readInt reads the presence flag;
-         * a nonzero flag hands the rest to PayV30.CREATOR.
+         * Starts from an all-null Link and fills the strings in URL_FIELDS order before readInt
+         * reads the presence flag; a nonzero flag hands the rest to PayV30.CREATOR.
          */
-        override fun createFromParcel(parcel: Parcel): Link = Link(
-            parcel.readString(), parcel.readString(), parcel.readString(),
-            parcel.readString(), parcel.readString(), parcel.readString(),
-            parcel.readString(), parcel.readString(), parcel.readString(),
-            parcel.readString(), parcel.readString(), parcel.readString(),
-            parcel.readString(), parcel.readString(), parcel.readString(),
-            parcel.readString(), parcel.readString(), parcel.readString(),
-            parcel.readString(), parcel.readString(),
-            if (parcel.readInt() != 0) PayV30.CREATOR.createFromParcel(parcel) else null,
-        )
+        override fun createFromParcel(parcel: Parcel): Link {
+            val link = Link(
+                null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null,
+            )
+            for (field in URL_FIELDS) field.set(link, parcel.readString())
+            if (parcel.readInt() != 0) link.jpayLink = PayV30.CREATOR.createFromParcel(parcel)
+            return link
+        }
 
         override fun newArray(size: Int): Array<Link?> = arrayOfNulls(size)
     }
 
     companion object {
+        /**
+         * The URL fields in the order they occupy in the parcel, for writing and reading alike.
+         * Add a new URL field here; moving an entry changes the parcel layout.
+         */
+        private val URL_FIELDS: List<KMutableProperty1<Link, String?>> = listOf(
+            Link::companyUrl, Link::termsUrl, Link::privacyUrl,
+            Link::privacy3rdUrl, Link::withdrawUrl, Link::collectInfoUrl,
+            Link::adAgreeUrl, Link::legalNoticeUrl, Link::emailCollectUrl,
+            Link::teenagerPolicyUrl, Link::goodsCopnListUrl, Link::goodsMyListUrl,
+            Link::prmtUrl, Link::addressUrl, Link::danalUrl,
+            Link::landUrl, Link::bizUrl, Link::socketUrl,
+            Link::myRsmnListUrl, Link::restockListUrl,
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Link> = Creator()
     }
